The audience poll popup draws every bar in the same colour, so a player has to compare bar heights by eye to find the answer the audience favours. The popup should make the leading answer stand out, including when several answers tie for the top share.

Today the bar loop in paint sets colour 3669760 before each fillRect, so every column looks the same. The only way to tell which answer leads is to compare bar heights. With close results that is hard, because the bars scale to `chartHeight - percentages.length` and are only a few pixels apart. The popup exists to show the audience's opinion, so pointing out the most popular answer belongs to its own job.

I will find the highest percentage once in the constructor and keep it in a field. `percentages` is assigned there and nothing in the class replaces it afterwards, so doing the work on every paint would be wasted. `update()` rebuilds the overlay, the buffer and the two icons but never touches the data, so it needs no change. In the bar loop, any column whose value equals the stored maximum gets a contrasting orange, 16744448. The other columns keep 3669760. I compare by value rather than storing a single index, so ties are handled naturally: every column that shares the top percentage is highlighted, and the first one does not quietly win.

There are two edge cases. If every percentage is 0, the maximum is 0 and highlighting would mean nothing. The bars have zero height anyway, but I guard with `leadingPercentage > 0` so no column counts as leading. The field starts at -1, and the constructor only scans when `percentages` is non-null. That keeps the constructor safe for a null array without changing what paint already does with one. Callers still pass just the int array, so both construction sites in the program compile and behave as before, apart from the colour.

Some examples. For {10, 45, 30, 15}, all four bars are currently drawn in 3669760. With the new code, column B's bar is orange and the rest stay as they are. For {40, 40, 20, 0}, the A and B bars become orange. For {0, 0, 0, 0}, nothing is highlighted. A test should cover the tie case and the all-zero case, and should check that bar heights and positions are unchanged.

@@ -17,9 +17,18 @@
     private Image buffer;
     private Image iconImage;
     private Image backIcon;
+    // Highest percentage in the poll; every column reaching it is drawn as the leading answer.
+    private int leadingPercentage = -1;
 
     public PollPopup(int[] percentages) {
         this.percentages = percentages;
+        if (percentages != null) {
+            for (int i = 0; i < percentages.length; ++i) {
+                if (percentages[i] > this.leadingPercentage) {
+                    this.leadingPercentage = percentages[i];
+                }
+            }
+        }
         // These defaults remain only if an image fails to load; otherwise width becomes the top
         // image's width and x centres the popup.
         this.x = 30;
@@ -150,7 +159,13 @@
             // 156 / 100 = 78 pixels.
             int barHeight = this.percentages[index] * (chartHeight - this.percentages.length) / 100;
             int barTop = chartTop + chartHeight - 2 - barHeight;
-            graphics.setColor(3669760);
+            // Columns tied for the highest non-zero percentage are drawn in orange to mark the
+            // audience's favourite; the others keep the normal bar colour.
+            if (this.leadingPercentage > 0 && this.percentages[index] == this.leadingPercentage) {
+                graphics.setColor(16744448);
+            } else {
+                graphics.setColor(3669760);
+            }
             // Each bar starts 4 pixels inside its column and is 7 pixels narrower than the column.
             // With chartWidth 200 and 4 columns, columns are 50 wide and bars are 43.
             graphics.fillRect(this.x + 14 + index * chartWidth / this.percentages.length, barTop, chartWidth / this.percentages.length - 7, barHeight);
